The text built for a sewing record breaks when parts of it are missing. A record without a factory name shows the word "null" in the sewing list column and in the factory/group text. The one-line summaries drop the group entirely when there is no factory name, and they leave a stray joining piece behind when there is no factory part at all. The action-menu line puts a separator right after the title whenever the cut number is empty. Missing fields should simply be left out, with no "null", no lost group and no dangling separators. Records with every field filled must render exactly as they do now.

The sewing record builds several human-readable strings: `column1()` for the first list column, `sewSpecFactoryGroups()` for the factory and group text, `subInfo()` and `subInfoSimple()` for one-line summaries, and `menuInfoInItemClick()` for the styled line at the top of the action menu. Several of them assume that `sewFactoryName` is present, and the menu line assumes that `cutNo` is too. Records do not guarantee either. `cutNo` is assigned separately when the UI is assembled. `sewFactoryName` is only filled from the server or by `syncSewSpecFactoryGroupsFromSewSpecByCutNo`, which returns early when no spec record matches.

`column1()` is the most visible case. It returns `sewFactoryName + (...)`, and Java string concatenation turns a null reference into the four letters "null". The sewing manage list puts `column1()` straight into its first text view. A record with no factory name and no groups therefore shows "null". With groups it shows "null" followed by the wrapped groups. I want the factory part to become empty when the name is empty, and the groups suffix to stay as it is.

`sewSpecFactoryGroups()` has the same flaw in a different form. Its outer condition deliberately lets a record through when only `sewGroups` is set. It then calls `group.append(sewFactoryName)` without checking, and `StringBuffer.append(String)` writes "null" for a null argument. The fix is to append the name only when `TextUtils.isEmpty(sewFactoryName)` is false. I leave the leading piece chosen by `addEnter` and the piece that precedes the groups untouched. They belong to the group part, the same way the groups are wrapped in `column1()`. Dropping them would change output for records that have no problem today.

The two summary methods go wrong in two ways. The first is that `factory` is computed as "" whenever `sewFactoryName` is empty, so `groups` is thrown away even when it exists. That is inconsistent with `column1()` and `sewSpecFactoryGroups()`, which both still show groups without a factory. The fix is to let `factory` fall back to `groups` when the name is empty. The outsourced marker from `outtie()` stays tied to the name, because it qualifies the factory. The second problem is the head of the summary. It is always `copyOrder + cut + <joining literal> + factory`, so the joining literal is emitted even when `factory` is empty, and the result dangles. Because that joining piece is always present, the head is also never empty, so `DataUtil.joinNonEmptyVarargs` never gets the chance to skip it. I build the head as `copyOrder` plus `cut`, and add the joining literal and `factory` only when `factory` is non-empty. I also treat a null `copyOrder` as "", because concatenating it would print "null" as well. Any caller that passes a real string gets exactly the same prefix as before.

Here is a worked example. Take a record with `cutNo` "C12", `sewFactoryName` null, `sewGroups` "G1", `sewQty` 30 and an empty `copyOrder`. Today `factory` is "", so the head is the wrapped "C12" followed by the bare joining literal, and "G1" appears nowhere. With the new lines, `factory` is the wrapped "G1", so the head is the wrapped "C12", then the joining literal, then the wrapped "G1". The quantity and time parts follow unchanged. For a record with no cut number, no factory and no groups, the head becomes "". `joinNonEmptyVarargs` probably skips it, judging by its name, so the summary starts directly with the quantity part.

`menuInfoInItemClick()` has a logic error. Each optional part checks `!elements.isEmpty()` to decide whether to add a separator first. But the title element is always added at the top, so the list is never empty and every one of those checks is always true. The cut number itself is added straight after the title with no separator. That shows the author did not want a separator directly after the title. When `cutNo` is empty, though, the factory block emits its separator right after the title. If the factory is also missing, the quantity or time block does the same. The check was clearly meant to mean "some content already follows the title".

I considered comparing `elements.size()` with 1. That hard-codes the assumption that the title is exactly one element, and it breaks silently if the title ever gains a second span. Instead I track a local `hasContent` flag. The cut, factory and quantity blocks set it after adding their parts, and the separator checks read it. The time block is last, so it only reads the flag. The factory block's label element, added right before the name, is not a separator and keeps its place.

One example for the menu: a record with empty `cutNo`, factory "F1", quantity 0 and no time. Today the elements are title, separator, label, "F1". With the flag they are title, label, "F1". A record with cut "C12" and factory "F1" still yields title, "C12", separator, label, "F1", exactly as now, because the flag is set by the cut block.

I am deliberately not touching the submit and update maps. They put `sewTime` into the body even when it is null, but that is the request format the server receives. Normalising it would change what gets stored, and it is not a display concern. `infoInItemClick()` already guards the factory name and time with `TextUtils.isEmpty` and the quantity with a zero check, and relies on the non-empty join, so it needs no change. `column3()` can return null, but a text view shows a null text as blank, so nothing visible goes wrong there.

Callers should notice no difference for complete records. `column1()`, `column2()` and `column3()` keep their signatures and still serve the table through the `getColumn` methods. `menuInfoInItemClick(String)` still returns a `SpannableString` with the same sizes and colours. The only visible differences are the ones asked for: no "null", groups shown without a factory, and no separator without something before it.

Tests should pin down several cases. `column1()` with a null name and null groups must return "". With a null name and groups set, it must start with the group wrapper rather than "null". `sewSpecFactoryGroups(false)` with only groups must not contain "null". `subInfo("")` and `subInfoSimple("")` with no factory but with groups must contain the groups. With neither factory nor groups, the joining literal must not follow the cut part. `subInfo(null)` must not begin with "null". For the menu, the element sequence with an empty cut number must be title, label, name, and the fully filled case must match today's sequence element for element.

@@ -116,7 +116,8 @@
         StringBuffer group = new StringBuffer();
         if (!TextUtils.isEmpty(sewFactoryName) || !TextUtils.isEmpty(sewGroups)) {
             group.append(addEnter ? StringFogRuntime.b(new byte[]{}) : StringFogRuntime.b(new byte[]{}));
-            group.append(sewFactoryName);
+            if (!TextUtils.isEmpty(sewFactoryName))
+                group.append(sewFactoryName);
             if (!TextUtils.isEmpty(sewGroups))
                 group.append(StringFogRuntime.b(new byte[]{})).append(sewGroups);
         }
@@ -137,24 +138,29 @@
         String titleText = title + StringFogRuntime.b(new byte[]{});
         int background = CC.seBai;
         elements.add(Element.of(titleText, 16, textColor, background, true));
+        // the title is always present, so track whether any content follows it
+        boolean hasContent = false;
         if (!TextUtils.isEmpty(cutNo)) {
             elements.add(Element.of(cutNo, 16, textColor, background, false));
+            hasContent = true;
         }
         if (!TextUtils.isEmpty(sewFactoryName)) {
-            if (!elements.isEmpty()) {
+            if (hasContent) {
                 elements.add(Element.of(StringFogRuntime.b(new byte[]{}), 16, textColor, background, false));
             }
             elements.add(Element.of(StringFogRuntime.b(new byte[]{}), 16, textColor, background, false));
             elements.add(Element.of(sewFactoryName, 16, textColor, background, false));
+            hasContent = true;
         }
         if (sewQty != 0) {
-            if (!elements.isEmpty()) {
+            if (hasContent) {
                 elements.add(Element.of(StringFogRuntime.b(new byte[]{}), 16, textColor, background, false));
             }
             elements.add(Element.of(sewQty + "", 16, textColor, background, false));
+            hasContent = true;
         }
         if (!TextUtils.isEmpty(sewTime)) {
-            if (!elements.isEmpty()) {
+            if (hasContent) {
                 elements.add(Element.of(StringFogRuntime.b(new byte[]{}), 13, textColor, background, false));
             }
             elements.add(Element.of(sewTime, 13, textColor, background, false));
@@ -169,8 +175,9 @@
     public String subInfo(String copyOrder) {
         String cut = TextUtils.isEmpty(cutNo) ? "" : StringFogRuntime.b(new byte[]{}) + cutNo + StringFogRuntime.b(new byte[]{});
         String groups = TextUtils.isEmpty(sewGroups) ? "" : StringFogRuntime.b(new byte[]{}) + sewGroups + StringFogRuntime.b(new byte[]{});
-        String factory = TextUtils.isEmpty(sewFactoryName) ? "" : (outtie() ? StringFogRuntime.b(new byte[]{}) : "") + sewFactoryName + groups;
-        String otherInfo = DataUtil.joinNonEmptyVarargs(StringFogRuntime.b(new byte[]{}), copyOrder + cut + StringFogRuntime.b(new byte[]{}) + factory, sewQty == 0 ? "" : StringFogRuntime.b(new byte[]{}) + sewQty, TextUtils.isEmpty(sewTime) ? "" : sewTime);
+        String factory = TextUtils.isEmpty(sewFactoryName) ? groups : (outtie() ? StringFogRuntime.b(new byte[]{}) : "") + sewFactoryName + groups;
+        String head = (copyOrder == null ? "" : copyOrder) + cut + (TextUtils.isEmpty(factory) ? "" : StringFogRuntime.b(new byte[]{}) + factory);
+        String otherInfo = DataUtil.joinNonEmptyVarargs(StringFogRuntime.b(new byte[]{}), head, sewQty == 0 ? "" : StringFogRuntime.b(new byte[]{}) + sewQty, TextUtils.isEmpty(sewTime) ? "" : sewTime);
         otherInfo = DataUtil.joinNonEmptyVarargs(StringFogRuntime.b(new byte[]{}), otherInfo, !TextUtils.isEmpty(sewDesc) ? StringFogRuntime.b(new byte[]{}) + sewDesc : "");
         return otherInfo;
     }
@@ -178,8 +185,9 @@
     public String subInfoSimple(String copyOrder) {
         String cut = TextUtils.isEmpty(cutNo) ? "" : StringFogRuntime.b(new byte[]{}) + cutNo + StringFogRuntime.b(new byte[]{});
         String groups = TextUtils.isEmpty(sewGroups) ? "" : StringFogRuntime.b(new byte[]{}) + sewGroups + StringFogRuntime.b(new byte[]{});
-        String factory = TextUtils.isEmpty(sewFactoryName) ? "" : (outtie() ? StringFogRuntime.b(new byte[]{}) : "") + sewFactoryName + groups;
-        return DataUtil.joinNonEmptyVarargs(StringFogRuntime.b(new byte[]{}), DataUtil.joinNonEmptyVarargs(StringFogRuntime.b(new byte[]{}), copyOrder + cut + StringFogRuntime.b(new byte[]{}) + factory, sewQty == 0 ? "" : StringFogRuntime.b(new byte[]{}) + sewQty, !TextUtils.isEmpty(sewTime) ? sewTime : ""));
+        String factory = TextUtils.isEmpty(sewFactoryName) ? groups : (outtie() ? StringFogRuntime.b(new byte[]{}) : "") + sewFactoryName + groups;
+        String head = (copyOrder == null ? "" : copyOrder) + cut + (TextUtils.isEmpty(factory) ? "" : StringFogRuntime.b(new byte[]{}) + factory);
+        return DataUtil.joinNonEmptyVarargs(StringFogRuntime.b(new byte[]{}), DataUtil.joinNonEmptyVarargs(StringFogRuntime.b(new byte[]{}), head, sewQty == 0 ? "" : StringFogRuntime.b(new byte[]{}) + sewQty, !TextUtils.isEmpty(sewTime) ? sewTime : ""));
     }
 
     @Override
@@ -188,7 +196,7 @@
     }
 
     public String column1() {
-        return sewFactoryName + (TextUtils.isEmpty(sewGroups) ? "" : StringFogRuntime.b(new byte[]{}) + sewGroups + StringFogRuntime.b(new byte[]{}));
+        return (TextUtils.isEmpty(sewFactoryName) ? "" : sewFactoryName) + (TextUtils.isEmpty(sewGroups) ? "" : StringFogRuntime.b(new byte[]{}) + sewGroups + StringFogRuntime.b(new byte[]{}));
     }
 
     @Override
